Loading new SVL data into an address-roles read request does not give a clean result when the bean already holds one. A part that is absent from the new data keeps its earlier value, so a session change from one request can sit beside the input of another. If the input sub-object cannot be decoded, the session change has already been replaced.

A load should describe only the data it was given: absent parts end up cleared, and a part that fails to decode leaves both parts as they were. Keys, the placeholder for empty parts and public signatures stay as they are.

The weakness is in how setSVLObject handles a non-null pObject. It asks whether "SESSION.CHANGE" is set and, if so, decodes it and calls setSessionChange. Then it does the same for "_input" and setInput, and finally it hands pObject to the superclass. Neither check has an else branch, and the two halves run strictly one after the other. Both facts cause trouble once the bean holds something before the load starts.

The first trouble is a stale part. Take a bean holding session change A and input X, and load data that has only "_input", decoding to Y. Under the present lines the first check is false, so nothing touches _sessionChange, and the second sets _input to Y. The fields now read A and Y, a pair that no single request ever contained. With the new lines the session change comes back from decoding as null, setSessionChange(null) clears the field and removes the key, and the fields read null and Y.

The second trouble is a half-finished load. Start again from A and X, and load data where "SESSION.CHANGE" decodes to B but the AddressrolesReadBeanIn constructor throws. Today setSessionChange(B) has already run by then, so the exception leaves B beside X. With both sub-objects decoded into locals first, the exception escapes before either setter runs, and the bean still holds A and X. The exception itself reaches the caller exactly as before, because the method already declares throws Exception and nothing catches it.

For a freshly constructed bean neither trouble shows, since both fields start out null. That is probably the most common route, and the web service's execute method simply receives an instance of this class as its argument. The method is protected, though, so a subclass or another class in the package can load a bean that is already filled, and the method should be right for that too. I would rather have one rule that holds for every load than a rule that only works the first time.

The simplest fix would be to call reset() ahead of the two checks. That cures the stale part but makes the failure case worse: a decoding error would lose the earlier input as well as the earlier session change. Adding an else branch with a null setter call to each check would cure the stale part as well, yet still store the first part before the second is known to be good. Decoding everything first and storing afterwards solves both with the same few lines.

I put each decoding step in its own small private method, decodeSessionChange and decodeInput. Each returns null when its key is not set, and otherwise builds the bean from the sub-object exactly as the present lines do. A single generic helper would need reflection or a factory type to pick the constructor, which is far more machinery than two parts deserve. With the two methods in place, setSVLObject reads as decode, decode, store, store, then superclass.

One distinction must survive the move. A key that is set but whose getSVLObject result is null currently still leads to a constructor call with null, not to a missing part. I keep the decision on isAttributeSet alone and pass whatever getSVLObject returns straight to the constructor. Testing the sub-object for null instead would look tidy, but it would quietly turn a present part into an absent one, and nobody asks for that.

Storing still goes through the setters, not directly into the fields, because the setters keep the field and the SVL entry together. They already treat null as a request to remove the key, which is precisely what an absent part needs. The only new call on a first load is removeAttribute for a key that may not be there. The documented null path clears both parts in the same situation, so the SVL object probably tolerates that already, but it is worth confirming with a test.

The superclass call stays last, after both setters. Calling it first is tempting, since the setters could then write into whatever object the superclass settles on. But that might put the "dummy" placeholder into the caller's own data, and I do not want a load to alter its source or change what is later sent. The cost is that a failure raised inside the superclass call would still come after the parts are stored. The promise I make is therefore limited to decoding failures, and the method comment says so.

While I am in the setters, their empty-object handling deserves a single home. Both contain the same nested checks: if the converted object is non-null and empty, it gets "dummy" with an empty string. The rule is easy to break in one copy and keep in the other, and now that every load runs both setters it matters that they agree. I move it into a private method, withPlaceholder, that takes the converted object and returns it.

The conversion call itself stays in each setter. BeanSOIConverter.getSVLObject is called there with the concrete bean type, and I cannot rule out that it has overloads per type, so moving it behind a broader parameter could select a different one. A null result from the converter is also still passed on to setValue, as now, and is not treated like a null bean. Only a null bean removes the key.

The two keys are each written out in four places across storing, removing, checking and reading. With decoding in methods of its own, a typing slip between the reading and writing side would make a part vanish silently, just as it would now with the two sides in separate methods. Private constants SESSION_CHANGE_KEY and INPUT_KEY tie the sides together. Their values are the present strings, so nothing on the wire or in stored data changes.

The class declares Serializable, which limits how I add things. If no serialVersionUID is declared, the default one is computed from the non-private methods and from fields other than private static or private transient ones, among other things. All the additions are private methods or private static final string constants, and constants of that kind need no static initializer, so the default value does not move. A new public or protected method would have shifted it for anyone holding serialized instances, which is a good reason to keep the helpers private.

Tests should fill a bean with both parts and then load data with only "_input", checking that the session change is null and the input is the new one; the mirrored case belongs beside it. Another should load data with a good session change and an input that cannot be decoded, and check that the exception arrives while both getters still return the earlier beans. Loading data with neither key should clear both parts. Finally, setting an empty bean through each setter should still yield a nested object with the "dummy" entry, so that the shared method is pinned for both keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps an address-roles read request as a bean with two parts, a session-change bean and an input
  * bean. Both live in fields and in the SVL object, under "SESSION.CHANGE" and "_input". Building
- * from SVL data decodes each sub-object into its bean and passes it through the setters, so both
- * stores are filled the same way.
+ * from SVL data decodes every sub-object that is present before storing any of them, then passes
+ * both parts through the setters, so both stores are filled the same way. A part missing from the
+ * data is cleared and never carried over from an earlier request.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 
 public class AddressrolesReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+  /** Keys of the two parts in the SVL object, shared by the reading and the writing side. */
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
+
   private SessionChangeBeanIn _sessionChange;
   private AddressrolesReadBeanIn _input;
 
@@ -71,18 +76,11 @@
     _sessionChange = pSessionChange;
     if (null == pSessionChange)
     {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if (null != obj)
-    {
-      if (obj.isEmpty())
-      {
-        obj.setValue("dummy", "");
-      }
-    }
-    _svlObject.setValue("SESSION.CHANGE", obj);
+    SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pSessionChange));
+    _svlObject.setValue(SESSION_CHANGE_KEY, obj);
   }
 
   public AddressrolesReadBeanIn getInput()
@@ -99,18 +97,11 @@
     _input = pInput;
     if (null == pInput)
     {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(INPUT_KEY);
       return;
     }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if (null != obj)
-    {
-      if (obj.isEmpty())
-      {
-        obj.setValue("dummy", "");
-      }
-    }
-    _svlObject.setValue("_input", obj);
+    SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pInput));
+    _svlObject.setValue(INPUT_KEY, obj);
   }
 
   public void reset()
@@ -120,9 +111,11 @@
   }
 
   /**
-   * The setters run first and write into the current SVL object, and keys missing from pObject
-   * leave their fields unchanged. A null pObject clears both parts and swaps in a fresh factory
-   * object without calling the superclass.
+   * Replaces both parts with the content of pObject, and a key missing from pObject clears its
+   * part. Both parts are decoded before either is stored, so a part that cannot be decoded leaves
+   * the bean as it was. The setters then write into the current SVL object before the superclass
+   * is called. A null pObject clears both parts and swaps in a fresh factory object without
+   * calling the superclass.
    */
   protected void setSVLObject(SVLObject pObject)  throws Exception
   {
@@ -133,19 +126,51 @@
       return;
     }
 
-    if (pObject.isAttributeSet("SESSION.CHANGE"))
+    SessionChangeBeanIn sessionChange = decodeSessionChange(pObject);
+    AddressrolesReadBeanIn input = decodeInput(pObject);
+
+    setSessionChange(sessionChange);
+    setInput(input);
+    super.setSVLObject(pObject);
+  }
+
+  /**
+   * Gives null when pObject has no session change.
+   */
+  private static SessionChangeBeanIn decodeSessionChange(SVLObject pObject)  throws Exception
+  {
+    if (!pObject.isAttributeSet(SESSION_CHANGE_KEY))
     {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+      return null;
     }
-    if (pObject.isAttributeSet("_input"))
+    SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+    return new SessionChangeBeanIn(innerSVL);
+  }
+
+  /**
+   * Gives null when pObject has no input.
+   */
+  private static AddressrolesReadBeanIn decodeInput(SVLObject pObject)  throws Exception
+  {
+    if (!pObject.isAttributeSet(INPUT_KEY))
     {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      AddressrolesReadBeanIn bean = new AddressrolesReadBeanIn(innerSVL);
-      setInput(bean);
+      return null;
     }
-    super.setSVLObject(pObject);
+    SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+    return new AddressrolesReadBeanIn(innerSVL);
+  }
+
+  /**
+   * Puts the "dummy" entry into an empty converted part and returns the same object. A null part
+   * is returned as it is.
+   */
+  private static SVLObject withPlaceholder(SVLObject pPart)
+  {
+    if (null != pPart && pPart.isEmpty())
+    {
+      pPart.setValue("dummy", "");
+    }
+    return pPart;
   }
 
   /**
